Problem sentences carry a sequence number within their report, but the class gives callers no way to put them in that order. Anyone holding a list has to write their own comparison and deal with missing sequence numbers, which are allowed. Let sentences be sorted directly with the standard collection tools: grouped by report, then by sequence, with the key settling ties. Missing values should go last rather than fail. The order should agree with equality for plain instances, so sorted collections do not drop distinct rows. Equality, hashing and the existing accessors must behave as before.

The entity stores a sequence number, and the header says outright that every field is a nullable wrapper. What it lacks is any meaning for that number beyond storage. The class implements only `Serializable`, and `getSequence` just hands back the raw `Integer`. A caller who wants the sentences of a report in their intended order has to unpack that value and decide alone what a null means.

That decision is easy to get wrong. A naive comparison subtracts two sequence values or calls `compareTo` on one of them, and either one throws a `NullPointerException` as soon as a row without a sequence turns up. The key-only constructor produces exactly such an instance, since every field other than the key stays null. The rule belongs next to the fields, where it can be written once.

I also know that the session processor falls back to a sequence of 0 for a new sentence whose JSON has no such value. So ties on sequence are an ordinary case, not a curiosity. An order that stops at the sequence number would leave tied rows in whatever order they arrived, and a sorted set would treat them as duplicates and keep only one. The order therefore needs a tie-breaker.

I make the class `Comparable` to itself. A public `Comparator` constant would be the other obvious route, and it would suit a class with several equally good orders. Here there is only one sensible order, because the data carries an explicit position. A natural order lets `Collections.sort` and `TreeSet` work with no further argument.

The comparison starts with the report id, because a sequence number only means something inside its own report. Position 1 of one report says nothing about position 2 of another, and comparing them first would interleave the reports in a mixed list. For a list from a single report this first step always ties and costs next to nothing. After it come the sequence and then the key, which probably follows creation order closely enough to be a reasonable tie-breaker.

The two texts come at the very end. They are not there because alphabetical order matters to anyone. `equals` looks at all five fields, so two unsaved sentences with null keys and different texts are unequal, and `compareTo` must not return zero for them. Including the texts makes zero mean that all five fields match, which is what sorted collections rely on to tell elements apart.

One gap remains, and I document it instead of hiding it. `equals` also insists on the exact class, so a subclass instance with the same five values is unequal to a plain one while `compareTo` still returns zero. Ordering by class as well would be artificial, and I would guess nobody subclasses this entity in practice. A sentence in the method's comment is enough.

Take four rows of report 5: key 12 with sequence 2, key 11 with a null sequence, key 14 with sequence 0 and key 13 with sequence 0. Today a list of them cannot be passed to the one-argument `Collections.sort` at all, because the element type is not comparable. With the natural order they come out as 13, 14, 12, 11. The two zeros tie and the key separates them, then sequence 2 follows, and the row with no sequence closes the report.

Now add an instance made by the key-only constructor with key 3. Its report id is null, so it sorts after all four rows above, even though 3 is the smallest key. That is the behaviour I want from a placeholder: it does not fail, and it does not push itself in front of real sentences. Nulls-first would be just as consistent, but an incomplete row at the head of a report reads worse than one at its end.

The null handling sits in one small private generic helper that serves `Long`, `Integer` and `String` alike. Two nulls tie, a single null is the larger side, and two present values use their own `compareTo`. Calling that method also avoids subtraction, which could overflow, and avoids the static `Integer.compare` and `Long.compare`, which older Android versions do not have. Passing null as the other sentence still throws, as the `Comparable` contract asks.

The comments need to follow. The one in `hashCode` warns against changing an instance while it sits in a hash-based collection, and the same now holds for a sorted one, because every setter can move the element. The `equals` comment should say that the field list is shared with `compareTo`, so that someone adding a sixth field updates both. The sequence accessors gain a description of what the number and its absence mean.

The getters, setters, constructors, `equals` and `hashCode` keep their code, so the DAO and the report screens carry on as they do now, and no list is reordered until someone asks for it. One side effect deserves a check: the class is `Serializable` and declares no `serialVersionUID`, so a new interface and public method change the computed default. That only matters if serialized instances outlive an app update. I expect they are at most passed between screens, but this still has to be confirmed.

A test should pin the four-row example together with the key-only instance, shuffled before sorting. It should check that swapping the operands flips the sign, including when one sequence is null. It should also check that `compareTo` returns zero for two instances with five matching values, and a non-zero result when they differ in just one field, once for each field. A `TreeSet` holding two rows with sequence 0 and different keys should keep both, which is the most practical proof that the order and equality agree.

@@ -3,7 +3,8 @@
  * suggested sentence and a sequence number. Every field is a nullable wrapper, so SQL NULLs
  * survive the round trip through EcTutorProblemSentenceDao. That DAO reads and writes the fields
  * through the getters, setters and the full constructor. Equality and hashing cover all five
- * fields, the key included.
+ * fields, the key included. Sentences also have a natural order, by report and then by sequence
+ * number, which looks at the same five fields and puts missing values last.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -14,8 +15,11 @@
 
 /**
  * Entity mapped to table "EC_TUTOR_PROBLEM_SENTENCE".
+ * <p>
+ * The natural order is the order in which the sentences of a report follow each other, so a list
+ * of them can be sorted without a separate comparator. See {@link #compareTo}.
  */
-public class EcTutorProblemSentence implements Serializable {
+public class EcTutorProblemSentence implements Serializable, Comparable<EcTutorProblemSentence> {
 
     private Long problemSentenceId;
     private Long reportId;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Key-only constructor; every other field stays null.
+     * Key-only constructor; every other field stays null. Until a report id is set, such an
+     * instance sorts after every sentence that belongs to a report.
      */
     public EcTutorProblemSentence(Long problemSentenceId) {
         this.problemSentenceId = problemSentenceId;
@@ -76,10 +81,18 @@
         this.suggestedSentence = suggestedSentence;
     }
 
+    /**
+     * The position of this sentence within its report, or null when it is not known. Several
+     * sentences of one report may share a number.
+     */
     public Integer getSequence() {
         return sequence;
     }
 
+    /**
+     * Sets the position within the report. A null puts the sentence after all numbered ones of the
+     * same report. A list that is already sorted has to be sorted again afterwards.
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -102,7 +115,8 @@
 
         EcTutorProblemSentence other = (EcTutorProblemSentence) object;
         // All five fields are compared, so two rows with the same text but different keys are not
-        // equal.
+        // equal. compareTo goes through the same fields; a field added here has to be added there
+        // too, or sorted sets would drop rows that are not equal.
         return new EqualsBuilder()
                 .append(this.problemSentenceId, other.problemSentenceId)
                 .append(this.reportId, other.reportId)
@@ -116,7 +130,8 @@
     public int hashCode() {
         // Uses the same five fields as equals, so equal objects get equal hashes. The hash changes
         // whenever a field is set, including when an insert assigns problemSentenceId, so an
-        // instance must not be changed while it sits in a hash-based set or map.
+        // instance must not be changed while it sits in a hash-based set or map. The same goes for
+        // sorted sets and maps, because compareTo reads these fields as well.
         return new HashCodeBuilder()
                 .append(this.problemSentenceId)
                 .append(this.reportId)
@@ -126,4 +141,45 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders sentences by report, then by sequence number within the report. The key decides
+     * between sentences that share a number. A missing value sorts after every present one.
+     * <p>
+     * The result is zero exactly when all five fields match. This agrees with equals, except that
+     * equals also tells a subclass instance apart from a plain one.
+     */
+    @Override
+    public int compareTo(EcTutorProblemSentence other) {
+        int result = compareNullsLast(this.reportId, other.reportId);
+        if (result == 0) {
+            result = compareNullsLast(this.sequence, other.sequence);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.problemSentenceId, other.problemSentenceId);
+        }
+        // The texts say nothing about the position. They are compared only so that sentences which
+        // are not equal never compare as zero.
+        if (result == 0) {
+            result = compareNullsLast(this.problemSentence, other.problemSentence);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.suggestedSentence, other.suggestedSentence);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two field values, treating null as greater than any value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
